The calendar entity exposes the lunar date only as plain integers (lunarMonth, lunarDay) plus the isYun and isMonth30 flags. Every screen that wants to show the date the way an almanac does, such as 八月十五, 闰四月初三 or 腊月三十, has to turn those numbers into Chinese names itself. The entity should carry the lunar month name (with the leap marker), the day name, whether the month is long (大) or short (小), and the joined month-and-day text. Other screens should also be able to name any lunar month or day the same way.

Today the constructor records the Gregorian fields and builds the SuperDay and XDate, and init copies the lunar year, month and day out of xdate as ints. It also sets isYun from xdate.isLeapMonth() and isMonth30 from XDate.isLunarMonth30. That is everything a view needs to print a lunar date, but only in raw form. The entity already holds ready-to-show strings for most other things: week is taken from the weekStr table, the mapCenter values are display text, and mapCong holds the clash animals. The lunar date is the odd one out. Each consumer has to carry its own copy of the month and day naming rules, which are not trivial. Month 1 is 正月, the last two months have customary names, days 1 to 10 carry 初, days 21 to 29 carry 廿, and a leap month needs 闰 in front. Several copies of that logic will sooner or later disagree.

The right home for this is the entity itself. It is the object that collects one day's calendar data, and it already turns DAY_OF_WEEK into a Chinese weekday name with a lookup table. I follow that pattern. Two private static final tables sit next to weekStr: one with the twelve month names, one with the thirty day names. Both are indexed by value minus one, the same way weekStr is indexed by DAY_OF_WEEK minus one. Writing the thirty day names out, rather than assembling them from a prefix and a digit table, keeps the rule easy to check by eye. It also avoids the usual slips at 十, 二十 and 三十, where a naive scheme would produce 初十 correctly but something like 二十 versus 廿十 incorrectly.

I make the lookups public static helpers rather than private instance code. A date picker or a month grid may want to name a lunar day it does not have a CalEntity for. Building a CalEntity for that would be far too heavy, since the constructor builds a SuperDay and the hour list and re-parses the festival resource. A static helper that takes a month number and a leap flag, and another that takes a day number, gives them the same wording the entity uses without any of that cost.

In init, the new values are computed right after isMonth30 is assigned. At that point lunarMonth, lunarDay, isYun and isMonth30 are all known, so nothing later in init is disturbed. lunarMonthName comes from the month helper with isYun as the leap flag. lunarDayName comes from the day helper. lunarMonthSize is 大 when isMonth30 is true and 小 otherwise. lunarDateText is the month name followed by the day name. I leave the size out of lunarDateText on purpose. Almanac headings usually show 八月十五 rather than 八月大十五, and a view that wants the size can append lunarMonthSize itself.

Take an example. Suppose xdate reports month 8, day 15, not a leap month, with a thirty-day month. Today the entity gives lunarMonth 8, lunarDay 15, isYun false and isMonth30 true, and nothing more. With the change it also gives lunarMonthName 八月, lunarDayName 十五, lunarMonthSize 大 and lunarDateText 八月十五. A second case is leap month 4, day 3, in a twenty-nine-day month. The ints stay 4 and 3, with isYun true and isMonth30 false. The new strings are 闰四月, 初三, 小 and 闰四月初三. For month 12, day 30 the text is 腊月三十, and month 11, day 1 gives 冬月初一.

Edge cases concern values outside the tables. XDate should only produce months 1 to 12 and days 1 to 30. Still, an out-of-range index into a static array would throw inside the constructor and take the whole calendar page down with it. So each helper checks its bounds against the table length. A month outside the range falls back to the number followed by 月. A day outside the range falls back to the plain number. The leap prefix is applied after the fallback, so a bad month with the leap flag still reads sensibly. Zero and negative values go through the same fallback.

I also considered putting the new strings into mapCenter or mapDate under new keys. mapDate is typed Map<String, Integer>, so strings cannot go there. mapCenter is the centre panel's content, and ViewUtil concatenates specific keys from it for that panel. Mixing lunar date text into it would blur what the map is for. Plain public fields match how lunarDay, week and AnimalYear are exposed today, and they are what ConvertUtil-style copying code already deals with.

Nothing existing changes value. lunarMonth, lunarDay, isYun and isMonth30 are computed exactly as before. The festival loop still builds its own zero-padded month-day string for lunar festival matching, and the holiday lookup still pads the lunar date. Those strings are keys into data and must stay numeric. The new names are display text only and are never used for lookup. The mapCenter, mapCong and mapDate contents are untouched, so every existing reader gets what it gets today.

Because the class is Serializable without an explicit serialVersionUID, the new instance fields change its implicit stream identity. CalEntity objects are probably only handed between screens within one running build, through intents or the pager, rather than written to storage, so this should be harmless. That still has to be checked before relying on it. The two tables are static, so they are not serialized and add nothing per instance.

The header comment at the top describes what init pulls together. It should now also say that the lunar month and day are spelled out, so I extend it. The new fields get short doc comments with examples, in the same style as the existing comments on CurrentHour and weekStr.

The text is in simplified characters, like weekStr and the fixed 日 and 宿 in mapCenter. Screens that need another script already pass text through their own conversion before display, as the time-luck screen does with fanyi. So the entity does not need to know about scripts.

A test should pin down the helpers directly. Month 1 gives 正月, month 10 gives 十月, 11 gives 冬月 and 12 gives 腊月. Leap month 4 gives 闰四月. Month 0 and month 13 give 0月 and 13月. Day 1 gives 初一, 10 gives 初十, 11 gives 十一, 20 gives 二十, 21 gives 廿一, 29 gives 廿九 and 30 gives 三十, and day 31 gives 31. For a constructed entity, the test should check that lunarDateText equals lunarMonthName plus lunarDayName, that lunarMonthSize agrees with isMonth30, and that lunarMonthName starts with 闰 exactly when isYun is true.

@@ -2,7 +2,8 @@
  * Gathers one day's solar and lunar calendar data into a serializable object. The constructor
  * records the Gregorian fields and builds a SuperDay, XDate and hour list for the date; init then
  * pulls the lunar date, gods, yi/ji lists, festival, holiday, clash data and centre-panel strings
- * from them. Values live in public fields and in three string-keyed maps whose keys are the
+ * from them, and spells the lunar month and day out in Chinese for display. Values live in
+ * public fields and in three string-keyed maps whose keys are the
  * constants at the top. Building an entity for today also overwrites the shared static
  * CurrentHour.
  */
@@ -75,6 +76,23 @@
 	public Map<String, String> mapCong = new HashMap<String, String>();
 	public Map<String, String> mapCenter = new HashMap<String, String>();
 	public int lunarDay;
+	/**
+	 * The lunar month spelled out, such as 八月 or 闰四月; 闰 marks a leap month exactly when isYun
+	 * is true.
+	 */
+	public String lunarMonthName;
+	/**
+	 * The lunar day spelled out, such as 初一, 十五 or 三十.
+	 */
+	public String lunarDayName;
+	/**
+	 * 大 when the lunar month has thirty days and 小 otherwise, following isMonth30.
+	 */
+	public String lunarMonthSize;
+	/**
+	 * Month and day names joined, such as 八月十五 or 闰四月初三, ready for display.
+	 */
+	public String lunarDateText;
 	public List<String> jiShen;
 	public List<String> xiongShen;
 	public String bodyLocation;
@@ -102,10 +120,49 @@
 	private String[] weekStr = new String[] { "星期天", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
 	/**
+	 * Lunar month names indexed by month minus one; the eleventh and twelfth months use their
+	 * customary names 冬月 and 腊月.
+	 */
+	private static final String[] LUNAR_MONTH_NAMES = new String[] { "正月", "二月", "三月",
+			"四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月" };
+	/**
+	 * Lunar day names indexed by day minus one, from 初一 to 三十.
+	 */
+	private static final String[] LUNAR_DAY_NAMES = new String[] { "初一", "初二", "初三",
+			"初四", "初五", "初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三",
+			"十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三",
+			"廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+	/**
 	 * Formats to day precision, so two equal formatted strings mean the same calendar day whatever
 	 * the time.
 	 */
 	private SimpleDateFormat sdf  = new SimpleDateFormat("yyyy年MM月dd");
+
+	/**
+	 * Returns the Chinese name of a lunar month, prefixed with 闰 when it is a leap month, e.g.
+	 * 正月 for month 1 or 闰四月 for leap month 4. A month outside 1-12 falls back to the number
+	 * followed by 月 so that a bad value still shows something.
+	 */
+	public static String getLunarMonthName(int month, boolean leap) {
+		String name;
+		if (month >= 1 && month <= LUNAR_MONTH_NAMES.length) {
+			name = LUNAR_MONTH_NAMES[month - 1];
+		} else {
+			name = month + "月";
+		}
+		return leap ? "闰" + name : name;
+	}
+
+	/**
+	 * Returns the Chinese name of a lunar day, e.g. 初一 for day 1, 十五 for day 15 and 廿九 for
+	 * day 29. A day outside 1-30 falls back to the plain number.
+	 */
+	public static String getLunarDayName(int day) {
+		if (day >= 1 && day <= LUNAR_DAY_NAMES.length) {
+			return LUNAR_DAY_NAMES[day - 1];
+		}
+		return String.valueOf(day);
+	}
 
 
 	public CalEntity(Calendar cal, Context context,int monthType) {
@@ -140,6 +197,11 @@
 		lunarDay = xdate.getDay();
 		isMonth30 = XDate.isLunarMonth30(lunarYear, lunarMonth,
 				xdate.isLeapMonth());
+		// Display names for the lunar date; isYun and isMonth30 are both known at this point.
+		lunarMonthName = getLunarMonthName(lunarMonth, isYun);
+		lunarDayName = getLunarDayName(lunarDay);
+		lunarMonthSize = isMonth30 ? "大" : "小";
+		lunarDateText = lunarMonthName + lunarDayName;
 		jiShen = sd.getGoodGodList();
 		xiongShen = sd.getBadGodList();
 		bodyLocation = sd.getBabyGodLocation(context);
